The splash screen always holds the user for the full splash_time delay. Nothing they do can shorten it, so returning users have to sit through the image every time the app starts.

A single tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The timed start must still happen when nobody taps.

Whatever way the splash ends, the main screen must open only once. Today a splash that is recreated, for example on rotation, leaves its delayed start behind and can open the main screen twice.

At present, onCreate reads splash_time, sets up the image and logo, and then posts an anonymous Runnable to a freshly created Handler with postDelayed. That Runnable starts MainActivity unless isFinishing() is true. The Handler and the Runnable are not kept anywhere, so once posted, the start cannot be cancelled or brought forward. No view has a click listener, so every launch shows the splash for the full delay.

The missing feature is tap-to-skip. For the tap to skip the wait, it has to start MainActivity right away and also stop the pending delayed start from firing later. That means the Handler and the Runnable must outlive onCreate. I keep both as final fields of the activity: mHandler, and mStartMainActivityRunnable, whose run() just calls startMainActivity(). onCreate then posts the field with mHandler.postDelayed(mStartMainActivityRunnable, splashTime). Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, the same thread the inline new Handler() ran on before.

For the tap itself, I set a View.OnClickListener on the activity's content root, android.R.id.content, rather than on splashImageView alone. The logo view sits over part of the screen as well. Neither ImageView is clickable by default, so touches on either fall through to the root, and a tap anywhere skips. The listener removes the pending callback and calls startMainActivity(). View is already imported, so no new import is needed.

A tap and the timer can still race. The user might tap just as the delay runs out, or tap twice quickly before the finish takes effect. So the isFinishing() test moves out of the Runnable and into startMainActivity() as an early return. Every path then shares one guard, whether it is the timer, a tap, or the splashTime == 0 shortcut. The comment above that shortcut says the posted runnable sees isFinishing(). That would now be misleading, so it should say the delayed start sees it. The Javadoc of startMainActivity also gains a note about the guard.

Keeping the Runnable also lets me fix the double start. When the activity is destroyed for a configuration change, isFinishing() returns false for the old instance. Its anonymous Runnable is still queued, fires after the delay, and starts MainActivity. Meanwhile the recreated instance has posted its own Runnable, which starts MainActivity again. An onDestroy override that calls mHandler.removeCallbacks(mStartMainActivityRunnable) before super.onDestroy() drops the old start. Because the runnable is a per-instance field, removeCallbacks only drops that instance's own pending start, not the recreated one. The cost is that a rotated splash waits a full splash_time again from its new onCreate, which seems acceptable for a screen the user can now tap away. Back-press was already covered by isFinishing(). Removing the callback there just avoids waking the activity for nothing.

An example with splash_time of 3000. Today, a user who taps after 500 ms sees nothing happen and waits until 3000 ms for MainActivity. With the listener, the tap at 500 ms removes the callback, MainActivity starts right away, and nothing fires at 3000 ms. With splash_time of 0, both versions call startMainActivity() at the top of onCreate. The rest of onCreate still runs and posts with a delay of 0. When that fires, startMainActivity() returns early, because finish() was already called, so MainActivity opens once.

A second example: a user rotates the device one second into a 3000 ms splash. Today the old instance's Runnable fires about two seconds later and opens MainActivity. The new instance's Runnable then fires at its own 3000 ms and opens it a second time. With the change, the old callback is gone by the time onDestroy returns, so MainActivity opens once, three seconds after the rotation or on the first tap.

Nothing a caller relies on changes name. The class, its base class, and the timed behaviour without a tap stay as they are. A launch test that checks that the current activity is a SplashScreenActivity right after start should still pass, because no tap has happened yet. The visible changes are the skip on tap and the removal of the second start after recreation.

A test should pin down a few things. A click on the content root before the delay ends should start MainActivity and finish the splash. Advancing the scheduler past splash_time after such a click should not start a second MainActivity. Without a click, advancing past splash_time should still start exactly one. A recreated splash should also leave only one start pending.

@@ -24,12 +24,23 @@
 
 public class SplashScreenActivity extends SherlockFragmentActivity {
 
+	/** Delivers the delayed start of the MainActivity; kept so the start can be cancelled. */
+	private final Handler mHandler = new Handler();
+
+	/** Starts the MainActivity once the splash time has passed. */
+	private final Runnable mStartMainActivityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final long splashTime = getResources().getInteger(R.integer.splash_time);
 		// With zero delay MainActivity starts at once; the rest of the method still runs, but the
-		// posted runnable sees isFinishing() and does not start it a second time.
+		// delayed start sees isFinishing() and does not start it a second time.
 		if (splashTime == 0) {
 			startMainActivity();
 		}
@@ -46,6 +57,15 @@
 		final ImageView splashLogo = (ImageView) findViewById(R.id.splashLogoImageView);
 		splashLogo.setVisibility(AppProperties.showSplashOutdooractiveFooter() ? View.VISIBLE : View.GONE);
 
+		// A tap anywhere on the splash skips the remaining delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mHandler.removeCallbacks(mStartMainActivityRunnable);
+				startMainActivity();
+			}
+		});
+
 		final OAApiV1 api = OAApiV1.instance(this);
 		// A null drawable means no random splash is available, so the seasonal image is used
 		// instead.
@@ -57,21 +77,25 @@
             ImageLoader.setFullscreenImage(SplashScreenActivity.this, splashImageView, SeasonalUtils.getSplashImageId());
         }
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the start when the splash was already left or finished early.
-				if (!isFinishing()) {
-					startMainActivity();
-				}
-			}
-		}, splashTime);
+		mHandler.postDelayed(mStartMainActivityRunnable, splashTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending start, so a splash that is left or recreated on rotation does not
+		// open the MainActivity behind the user's back or a second time.
+		mHandler.removeCallbacks(mStartMainActivityRunnable);
+		super.onDestroy();
 	}
 
 	/**
-	 * Starts the MainActivity and finishes this Activity.
+	 * Starts the MainActivity and finishes this Activity, unless it is already finishing, so a
+	 * tap and the delayed start cannot open the MainActivity twice.
 	 */
 	private void startMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		final Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
